A CLI document that carries several CLIMessage elements cannot be read properly today. parseMessage returns only the first message, and hands it the Param values of every message in the document, so the later messages are lost and the first gets arguments that are not its own. Callers need a parseMessages call that takes an InputStream and returns an array with one CLIMessage per element, in document order, each holding only its own parameters. It should give an empty array when the document has no message, and null for a null stream or unreadable XML. parseMessage must behave exactly as before.

parseMessage turns one stream into one CLIMessage. It looks up every CLIMessage element in the document, but the comment next to that lookup says only the first one counts. It then looks up Param elements on the document itself, not on the chosen CLIMessage element. For a document with a single message the two lookups cover the same ground, so nothing looks odd. As soon as a document holds two messages, the type comes from the first and the parameters come from both.

A concrete input makes this clear. Take a root element Batch with two children: a CLIMessage of type START with one Param "a", and a CLIMessage of type STOP with a Param "b" followed by an empty Param. Under the present code msgType is START and the params array is {"a", "b", null}. STOP never appears anywhere, and START carries two values that belong to its neighbour. Nothing in the result tells the caller that this has happened.

I do not want to change what parseMessage returns for such a document. RMACLIServerListener passes its stream to parseMessage and works with the single CLIMessage it gets back, and MasterAgentServiceTest calls the same method. Gathering Param elements from anywhere in the document is also written down in a comment as the known behaviour. Narrowing it could alter results for somebody who relies on a looser layout, and a single return value could not deliver the second message anyway. So the ability to read several messages belongs in a separate public method, parseMessages, with parseMessage left on its current rules.

I choose an array as the return type. The parameters already travel as a String[], and the NodeList knows its length up front, so an array of exactly that size is natural and needs no collection class. For the Batch example, parseMessages gives two entries: START with {"a"} and STOP with {"b", null}. I am assuming here that the CLIMessage constructor accepts those type names; the only refusal the code mentions is for a null type.

Both methods need the same first step, which is to get a Document from the stream or give up with a warning. That step currently sits inside parseMessage, wrapped in the same try as the DOM reading. Copying the try and its catch clauses into a second method would leave two places to keep in step. I move it into a private parseDocument that returns the Document, or null if the builder could not be created or the XML could not be read. The builder is still created afresh on each call from the shared factory, so the comment on that factory only needs to name the new reader of the field.

Taking the DOM reading out of the try does not change which failures are caught. ParserConfigurationException can come only from newDocumentBuilder, and the SAX and I/O errors come only from builder.parse; the DOM lookups declare no checked exceptions. With no CLIMessage element, the constructor throws IllegalArgumentException, and today that passes through the catches to the caller. It still reaches the caller, only now there is no catch around it at all, so the comment that speaks of "the catches here" has to be reworded.

The second shared step is turning a list of Param nodes into a String[]. The loop that does this has one subtle rule: a Param with no child node leaves null at its index instead of being skipped, so the positions of later values do not shift. Both methods must follow that rule, so I pull the loop into readParams, which takes a NodeList. parseMessage feeds it the document-wide list, and parseMessages feeds it the list found below one CLIMessage element. The difference between the two methods then lies in a single argument, which is exactly where I want it.

Another way would be to build parseMessage on top of parseMessages and return the first entry. It is shorter, but it is wrong on two counts. The parameters would shrink to the first message's own, and a document without any CLIMessage would need special handling to keep raising the same exception. A flag on the constructor to switch the scope of Param is no better, because it would still leave only one message to return.

The empty case deserves a deliberate answer. For a document that is just an empty Batch element, parseMessage ends in the IllegalArgumentException described above. For parseMessages, zero messages is a legitimate count, so it returns an array of length 0. Null stays reserved for a null stream or a document that could not be read, which matches what parseMessage already means by null. A caller can therefore tell "nothing to do" from "could not read it".

Two odd inputs remain. A CLIMessage without a msgType attribute makes parseMessage fail today with a NullPointerException, because the attribute node is null when its value is read. parseMessages reads the attribute node in the same direct way and fails likewise, so one bad message fails the whole call and no partial array comes back. If a CLIMessage were nested inside another, both would be returned, and the outer one would also collect the inner one's Param values, since the lookup covers all descendants. The writer probably never nests messages, so I leave that alone.

A test should pin the Batch document above for both methods: parseMessages yields two messages in order with {"a"} and {"b", null}, while parseMessage still yields START with {"a", "b", null}. Further cases should cover a single CLIMessage as the root, where both methods agree, an empty Batch giving a zero-length array, and a null stream and a truncated document each giving null from parseMessages. One more should check that parseMessage still throws IllegalArgumentException when there is no message.

Nothing else has to move for this to be useful. The markup names stay as they are, so CLIMessage, which uses the same constants when it writes XML, is unaffected. The listener keeps handling one message per stream until someone decides it should accept several; that is a separate choice, because it probably also has to settle how replies are matched to messages.

@@ -3,7 +3,8 @@
  * up one DocumentBuilderFactory per parser to refuse DOCTYPE declarations. Each parseMessage call
  * builds a fresh DocumentBuilder from that factory, reads the msgType attribute of the first
  * CLIMessage element and the text of each Param element, and returns null for a null stream or on
- * configuration, parse or I/O errors.
+ * configuration, parse or I/O errors. parseMessages does this for every CLIMessage element of a
+ * document and gives each message only the Param elements inside its own element.
  */
 package com.ibm.retail.si.mgmt.cli;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -35,7 +37,7 @@
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
     /**
-     * Configured once by the constructor; parseMessage only reads it to create a new builder per
+     * Configured once by the constructor; parseDocument only reads it to create a new builder per
      * call.
      */
     private DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -83,14 +85,12 @@
             return null;
         }
 
-        // Stays null unless every step below succeeds, so each caught exception ends in a null
+        // Stays null when the document could not be read, so each parse failure ends in a null
         // return.
         CLIMessage message = null;
 
-        try {
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            Document dom = builder.parse(inputStream);
-
+        Document dom = parseDocument(inputStream);
+        if (dom != null) {
             NodeList cliMsgNodes = dom.getElementsByTagName(XML_TAG_NAME_CLIMSG);
             int numNodes = cliMsgNodes.getLength();
 
@@ -100,30 +100,74 @@
             String msgType = null;
             
             // With no CLIMessage element, msgType stays null and the CLIMessage constructor throws
-            // IllegalArgumentException, which none of the catches here handle, so it reaches the
-            // caller.
+            // IllegalArgumentException, which reaches the caller.
             if (numNodes > 0) {
                 Node msgTypeNode = cliMsgNode.getAttributes().getNamedItem(
                         XML_ATTR_NAME_MSG_TYPE);
                 msgType = msgTypeNode.getNodeValue(); 
             }
 
-            // Extract the incoming parameters
-            NodeList paramNodes = dom.getElementsByTagName(XML_TAG_NAME_MSG_PARAM);
-            numNodes = paramNodes.getLength();
-
-            // Param elements are gathered from anywhere in the document, in document order; one
-            // with no child node leaves a null at its index, e.g. "a", an empty Param, then "b"
-            // gives {"a", null, "b"}.
-            String[] params = new String[numNodes];
-            for (int i = 0; i < numNodes; i++) {
-                Node pn = paramNodes.item(i);
-                if (pn.getFirstChild() != null) {
-                    params[i] = pn.getFirstChild().getNodeValue();
-                }
-            }
+            // Param elements are gathered from anywhere in the document, in document order
+            String[] params = readParams(dom.getElementsByTagName(XML_TAG_NAME_MSG_PARAM));
 
             message = new CLIMessage(msgType, params);
+        }
+
+        return message;
+    }
+
+    /**
+     * Reads all CLI messages of one document, e.g. several CLIMessage elements under a common
+     * root. Each message gets only the parameters inside its own CLIMessage element.
+     *
+     * @param  inputStream  an InputStream containing the incoming CLI messages.
+     *
+     * @return              the messages in document order, an empty array if the
+     *                      document has none, or null if the stream is null or an
+     *                      error occurs parsing the XML
+     */
+    public CLIMessage[] parseMessages(InputStream inputStream) {
+
+        Document dom = (inputStream == null) ? null : parseDocument(inputStream);
+        if (dom == null) {
+            return null;
+        }
+
+        NodeList cliMsgNodes = dom.getElementsByTagName(XML_TAG_NAME_CLIMSG);
+        CLIMessage[] messages = new CLIMessage[cliMsgNodes.getLength()];
+        for (int i = 0; i < messages.length; i++) {
+            Element cliMsg = (Element) cliMsgNodes.item(i);
+            String msgType = cliMsg.getAttributeNode(XML_ATTR_NAME_MSG_TYPE).getNodeValue();
+            messages[i] = new CLIMessage(msgType,
+                    readParams(cliMsg.getElementsByTagName(XML_TAG_NAME_MSG_PARAM)));
+        }
+        return messages;
+    }
+
+    /**
+     * Extracts the text of each Param node. One with no child node leaves a null at its index,
+     * e.g. "a", an empty Param, then "b" gives {"a", null, "b"}.
+     */
+    private static String[] readParams(NodeList paramNodes) {
+        String[] params = new String[paramNodes.getLength()];
+        for (int i = 0; i < params.length; i++) {
+            Node pn = paramNodes.item(i);
+            if (pn.getFirstChild() != null) {
+                params[i] = pn.getFirstChild().getNodeValue();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses the stream into a Document, or logs a warning and returns null if that fails.
+     */
+    private Document parseDocument(InputStream inputStream) {
+        Document dom = null;
+
+        try {
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            dom = builder.parse(inputStream);
 
         } catch (ParserConfigurationException e) {
             if (log.isWarnEnabled()) {
@@ -139,6 +183,6 @@
             }
         }
 
-        return message;
+        return dom;
     }
 }
